While a search is active on the chlorination detail screen, adding, editing or deleting a record brings back rows that do not match the text still in the search box. The list should keep respecting the active search after each of these actions, so users don't act on the wrong row.

onQueryTextChange lowercases and trims the typed text, passes it to the filter of the current adaptador and then forgets it. Both onActivityResult and the delete button in borrarRegistro then replace adaptador with a new AdaptadorCloracionAguaDetalle built from getData(). That call receives no search text, and nothing filters the new adapter afterwards. The search therefore disappears with the old adapter, although the search box probably still shows it, since neither path touches the box.

Take the input "  Pozo ". Today the filter receives "pozo", and the list narrows to the matching rows. If the user deletes one of them, the new adapter shows everything getData() returns, including rows unrelated to "pozo". With the change, "pozo" is kept in busqueda and applied again to the new adapter, so only the remaining matches stay. With an empty search, busqueda is "" and the reload does not call the filter at all, so the full list appears as it does now.

I could filter the existing adapter again instead of replacing it, but that depends on how the adapter stores its rows, which would have to be checked. Putting the search text into the SQL query would create a second definition of a match next to the adapter's own filter. Remembering the normalised text and reusing adaptador.filter keeps a single rule. Both reload paths need the same steps, so I put them in one function, recargarLista, rather than repeat the filter call in each.

In onActivityResult the reload stays inside the existing try block and still depends only on requestCode. When the user clears the search, onQueryTextChange should deliver an empty string, which also resets busqueda, so an old search does not return on a later reload. A test should pin down a delete and an edit with an active search, an edit that makes a row stop matching, and a delete after the search has been cleared.

@@ -149,7 +149,8 @@
 
                 // The query is lowercased and trimmed of characters up to and including space. For
                 // example, "  Pozo " becomes "pozo" before it reaches the adapter's filter.
-                adaptador.filter.filter(searchQuery.toLowerCase().trim { it <= ' ' })
+                busqueda = searchQuery.toLowerCase().trim { it <= ' ' }
+                adaptador.filter.filter(busqueda)
                 return true
             }
         })
@@ -183,8 +184,7 @@
         // never checked.
         try {
             if (requestCode == request) {
-                adaptador = AdaptadorCloracionAguaDetalle(getData(), this)
-                listaAguaDetalle.adapter = adaptador
+                recargarLista()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -273,8 +273,7 @@
             // can also be deleted. The list is then requeried and the adapter replaced.
             db.delete("cloracion_agua_detalle", "id_interno = $id", null)
 
-            adaptador = AdaptadorCloracionAguaDetalle(getData(), this)
-            listaAguaDetalle.adapter = adaptador
+            recargarLista()
 
             dialog.cancel()
         }
@@ -282,4 +281,17 @@
 
     } // borrar Registro
 
+    // Last search text, already lowercased and trimmed. It is empty when no search is active.
+    private var busqueda: String = ""
+
+    // Rebuilds the adapter from a fresh query and applies the active search to it, so the rows
+    // keep matching the text in the search box.
+    private fun recargarLista() {
+        adaptador = AdaptadorCloracionAguaDetalle(getData(), this)
+        listaAguaDetalle.adapter = adaptador
+        if (busqueda.isNotEmpty()) {
+            adaptador.filter.filter(busqueda)
+        }
+    } // recargarLista
+
 } // class
